The health circle calls repeat the same server-facing strings by hand. The static header line is typed out on eleven calls, the post ID field on six, and the paging and sort fields on three lists. The compiler cannot catch a misspelling in any one of these copies, so a single call could quietly send the wrong name. Each string that several calls share should have one definition in this file. It should also be clear that the reward list differs. Requests, signatures and defaults must stay exactly as they are for existing callers.

The interface is a set of Retrofit declarations, so its real content is the strings inside the annotations. Those strings decide which header goes out and what each form field is called. Kotlin checks the parameter types and the function names, but it has no opinion on whether "HealthyCircleID" is spelled the same way in two places. That makes the literals the most fragile part of this code.

The repetition is considerable. The header line "more_url_header_name:app_healthy" stands on eleven calls. The field name "HealthyCircleID" stands on six: share, modify, the comment switch, the share switch, praise and delete. "PageIndex", "PageSize", "Sort" and "Orderby" each appear in three lists, and the default page size "10" is written twice.

The failure this invites is a quiet one. If somebody adds a call and types "app_healty" in its header, the code compiles, and Retrofit accepts the line because it still has the name, colon and value form. Only that one request carries the wrong value. The header name suggests that something behind the client picks a base address from it, so the request would probably reach the wrong server, but that handling lives elsewhere and still has to be checked.

Field names have the same problem, and some of them are easy to get wrong. "Orderby" has a lower-case b, while the reward list calls its parameter orderBy, so a person copying the parameter's casing into the annotation would produce a different form field. "HealthyCircleID" ends in two capitals, whereas the reward list uses "HealthId". Nothing in the present declarations points these differences out.

I therefore define each shared string once as a constant and have the annotations refer to it. A misspelled constant name is a compile error, which is exactly the check that is missing today. Annotation arguments must be compile-time constants, so these have to be const val declarations and not ordinary properties. The compiler puts the value into the annotation, and Retrofit reads the same string at run time as it does now.

I keep the constants private and at the top level of the file. Nothing outside needs them, and a private declaration adds no public name that other code could start to depend on. A companion object on the service interface would also work, but it would put an extra member on the type that is handed to Retrofit. A private object would group the names, yet it would add another class name to the package, and that gains nothing for seven strings.

Removing the header from the calls and adding it in an interceptor would cut even more repetition, but I reject that. The reward list does not carry the header, so an interceptor would need a rule to exclude it, and the rule would sit far away from the declaration it affects. Keeping the annotation on each call leaves the difference readable where it matters.

I also considered gathering the paging and sort values into one parameter object sent through a field map. That would change the signatures of the lists, and the lists are not uniform. The followed-circle and reward lists default the page size to "10", while the user's own list requires the caller to pass it. Sharing only the names, plus the one default that two lists really have in common, respects that difference.

Not every string deserves a constant. "SearchKey", "LastUpdateTime", "State", "ShareChannel", "Purview", "IsAllowComment", "IsAllowShare" and "IsLikeTag" each serve a single call here, so a constant would only add a step for the reader. The same goes for the paths, which are all different and are easiest to search for when they stand whole. A short comment above the constants states this rule, so that the next call added follows it.

The reward list needs some care, because once a header constant exists it is tempting to put it on every call. Doing so would change a request that works in its present form. I leave the header off and say so in that call's comment, which also notes that its ID field is named "HealthId". I do not know whether the server treats the two ID names as the same thing, so I make no attempt to unify them.

Take the deletion of a post as an example. With circleID set to "42", the present declaration sends the form body HealthyCircleID=42 together with the header more_url_header_name set to app_healthy. Under the new declaration the constants hold the same two strings, so the body and the header come out identical. The difference only shows when somebody makes a mistake: a wrong constant name no longer compiles, whereas a wrong literal does.

The followed-circle list exercises the defaults. Calling it with only pageIndex set to "1" sends SearchKey, Sort and Orderby empty, PageIndex as 1 and PageSize as 10, in the declared order of the parameters. The new lines keep that order, keep the empty strings and take "10" from the shared default, so the form body is the same. The own-post list still has no page size default, and omitting that argument remains a compile error.

Callers need no change. MineHealthCircleViewModel calls deleteHealthyCircle and GiftGivingDetailDialog calls getHealthGiftList, both on a service obtained for IHealth. Function names, parameter names, parameter types, parameter order and defaults all stay, so named and positional arguments keep working. That includes the odd mix of orderby and orderBy, which I leave alone because renaming a parameter would break any caller that names it.

A test should pin the strings as they go over the wire, and it should spell them out as literals so that an accidental change to a constant is caught. Running each call against a local mock server and checking the recorded header and form body would do this. The most valuable cases are the deletion, the followed-circle list with only its page index given, and the reward list, where the test should also assert that the header is absent.

@@ -17,6 +17,41 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Wire names shared by several calls below. They are part of the server contract, so change a value
+ * only together with the server. A name that a single call uses stays written in that call.
+ */
+
+/**
+ * Static header line, in Retrofit's "name:value" form, that every HealthyCircle call carries. The
+ * reward list is the one call that does not send it.
+ */
+private const val HEADER_APP_HEALTHY = "more_url_header_name:app_healthy"
+
+/**
+ * Form field for the ID of the post a call acts on. The reward list names its ID field HealthId
+ * instead, so it must not use this one.
+ */
+private const val FIELD_HEALTHY_CIRCLE_ID = "HealthyCircleID"
+
+/**
+ * Form fields for paging, sent by the followed-circle, reward and own-post lists.
+ */
+private const val FIELD_PAGE_INDEX = "PageIndex"
+private const val FIELD_PAGE_SIZE = "PageSize"
+
+/**
+ * Form fields for sorting, sent by the same three lists. Note the lower-case b in Orderby.
+ */
+private const val FIELD_SORT = "Sort"
+private const val FIELD_ORDERBY = "Orderby"
+
+/**
+ * PageSize that the followed-circle and reward lists send when the caller gives none. The own-post
+ * list has no default.
+ */
+private const val DEFAULT_PAGE_SIZE = "10"
+
 /**
  * Declares no methods itself; the endpoints are on the nested IHealth interface.
  */
@@ -31,36 +66,36 @@
         /**
          * 获取已关注的话题圈列表
          */
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @FormUrlEncoded
         @POST("HealthyCircle/QueryAttentionHealthyCircleList")
         suspend fun queryAttentionHealthyCircleList(
             @Field("SearchKey") searchKey: String = "",
-            @Field("Sort") sort: String = "",
-            @Field("Orderby") orderby: String = "",
-            @Field("PageIndex") pageIndex: String,
-            @Field("PageSize") pageSize: String = "10",
+            @Field(FIELD_SORT) sort: String = "",
+            @Field(FIELD_ORDERBY) orderby: String = "",
+            @Field(FIELD_PAGE_INDEX) pageIndex: String,
+            @Field(FIELD_PAGE_SIZE) pageSize: String = DEFAULT_PAGE_SIZE,
         ): BaseResponseBean
 
         /**
          * Sends the caller's RequestBody as-is, so whoever builds it chooses its media type and
          * encoding; no form fields are added.
          */
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @POST("HealthyCircle/PublishHealthyCircle")
         suspend fun publishHealthyCircle(@Body requestBody: RequestBody): BaseResponseBean
 
         /**
          * 获取话题圈分类管理列表
          */
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @POST("HealthyCircle/QueryHealthyCircleCategoryManagerList")
         suspend fun queryHealthyCircleCategoryManagerList(): BaseResponseBean
 
         /**
          * 更新用户选择的话题类型列表
          */
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @POST("HealthyCircle/UpdateHealthyCircleMyCategoryManager")
         suspend fun updateHealthyCircleMyCategoryManager(@Body requestBody: RequestBody): BaseResponseBean
 
@@ -68,11 +103,11 @@
          * Records one share of a post over the given channel; both fields are required and have no
          * defaults.
          */
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @FormUrlEncoded
         @POST("HealthyCircle/ShareHealthyCircle")
         suspend fun shareHealthyCircle(
-            @Field("HealthyCircleID") healthyCircleID: String,
+            @Field(FIELD_HEALTHY_CIRCLE_ID) healthyCircleID: String,
             @Field("ShareChannel") shareChannel: String,
         ): BaseResponseBean
 
@@ -80,10 +115,10 @@
          * 修改话题圈可见范围
          */
         @POST("HealthyCircle/ModifyHealthyCircle")
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @FormUrlEncoded
         suspend fun modifyHealthyCircle(
-            @Field("HealthyCircleID") healthyCircleID: String,
+            @Field(FIELD_HEALTHY_CIRCLE_ID) healthyCircleID: String,
             @Field("Purview") purview: String,
         ): BaseResponseBean
 
@@ -91,33 +126,33 @@
          * The comment switch is a string, so the caller must pass the flag in the exact form the
          * server expects.
          */
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @FormUrlEncoded
         @POST("HealthyCircle/AmendHealthyCircleCommentState")
         suspend fun amendHealthyCircleCommentState(
-            @Field("HealthyCircleID") circleID: String,
+            @Field(FIELD_HEALTHY_CIRCLE_ID) circleID: String,
             @Field("IsAllowComment") isAllowComment: String
         ): BaseResponseBean
 
         /**
          * Same shape as the comment switch, but it sets IsAllowShare for the post.
          */
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @FormUrlEncoded
         @POST("HealthyCircle/AmendHealthyCircleShareState")
         suspend fun amendHealthyCircleShareState(
-            @Field("HealthyCircleID") circleID: String,
+            @Field(FIELD_HEALTHY_CIRCLE_ID) circleID: String,
             @Field("IsAllowShare") isAllowShare: String
         ): BaseResponseBean
 
         /**
          * Sends the post ID together with the caller's like tag as two form fields.
          */
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @FormUrlEncoded
         @POST("HealthyCircle/PraiseHealthyCircle")
         suspend fun praiseHealthyCircle(
-            @Field("HealthyCircleID") circleID: String,
+            @Field(FIELD_HEALTHY_CIRCLE_ID) circleID: String,
             @Field("IsLikeTag") isLikeTag: String
         ): BaseResponseBean
 
@@ -126,38 +161,40 @@
          * Deletes by ID alone; that single field also meets Retrofit's rule that a form-encoded
          * call must carry at least one field.
          */
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @FormUrlEncoded
         @POST("HealthyCircle/DeleteHealthyCircle")
-        suspend fun deleteHealthyCircle(@Field("HealthyCircleID") circleID: String): BaseResponseBean
+        suspend fun deleteHealthyCircle(@Field(FIELD_HEALTHY_CIRCLE_ID) circleID: String): BaseResponseBean
 
         /**
          * 获取奖励列表
+         *
+         * 该接口不带 HEADER_APP_HEALTHY 请求头，ID 字段名为 HealthId
          */
         @POST("RewardWith/HealthGiftList")
         @FormUrlEncoded
         suspend fun getHealthGiftList(
             @Field("HealthId") healthId: String,
             @Field("LastUpdateTime") lastUpdateTime: String,
-            @Field("PageIndex") pageIndex: String,
-            @Field("PageSize") pageSize: String = "10",
-            @Field("Sort") sort: String = "",
-            @Field("Orderby") orderBy: String = "",
+            @Field(FIELD_PAGE_INDEX) pageIndex: String,
+            @Field(FIELD_PAGE_SIZE) pageSize: String = DEFAULT_PAGE_SIZE,
+            @Field(FIELD_SORT) sort: String = "",
+            @Field(FIELD_ORDERBY) orderBy: String = "",
         ): BaseResponseBean
 
         /**
          * Unlike the followed-circle list, PageSize has no default here, so callers must pass both
          * paging values. State, Sort and Orderby go out empty when omitted.
          */
-        @Headers("more_url_header_name:app_healthy")
+        @Headers(HEADER_APP_HEALTHY)
         @FormUrlEncoded
         @POST("HealthyCircle/QueryMyHealthyCircleList")
         suspend fun queryMyHealthyCircleList(
-            @Field("PageIndex") pageIndex: String,
-            @Field("PageSize") pageSize: String,
+            @Field(FIELD_PAGE_INDEX) pageIndex: String,
+            @Field(FIELD_PAGE_SIZE) pageSize: String,
             @Field("State") state: String = "",
-            @Field("Sort") sort: String = "",
-            @Field("Orderby") orderby: String = ""
+            @Field(FIELD_SORT) sort: String = "",
+            @Field(FIELD_ORDERBY) orderby: String = ""
         ): BaseResponseBean
     }
 }
